When the finish button is tapped, collecting the chosen labels walks each static label list inefficiently. Every pass re-reads the static field and re-checks it for null, fetches the same bean up to four times, and builds each id string through concatenation. The two nearly identical loops also invite drift. Collect the selection in one lean pass per list, with the same ids, names, order, logging and flag clearing as today.

Today the finish handler in onClick runs two hand-written index loops, one over hotClassifyList and one over nearClassifyList. Each loop condition reads the static field, tests it for null and calls size() again on every iteration. Inside the body, isSelect() is called through get(i). For a selected label the code then calls get(i) three more times, for getId(), getName() and setSelect(false). The id string comes from getId()+"", which goes through a temporary StringBuilder. None of this is costly on its own, but it is repeated work on the one path that turns a selection into the publish intent, and it is copied almost line for line between the two lists.

I want each list read once, checked for null once, and walked with a single iterator, with each bean fetched a single time. The shared walk goes into one private static helper that adds ids and names to the lists the caller passes in, clears the flag, and returns whether anything was selected. The id is built with String.valueOf, which gives the same text as appending "" but skips the builder. I considered keeping two inline loops and only caching the bean in a local. That would leave the per-iteration static reads and the duplication, so the helper is the better fit. The near loop is the only one that writes a classifyId log line. To keep logcat output exactly as it is, the helper takes a flag that is true only for the near call.

The combination of the two results needs care. If I wrote hot || near, a selection in the hot list would short-circuit and the near list would never be walked. Its ids would be lost and its flags would stay set in the static list, which the adapters keep reading. So both calls go through |=, which always evaluates the right-hand side. Both calls also share the same titleNames list, hot first and near second, so channelNames keeps its current order. A list that never loaded is still skipped, now by the early null return in the helper instead of the loop condition, and the comment that describes this needs rewording. Calling setSelect while iterating changes no structure, so the iterator is safe. Both network callbacks and onClick run on the main thread, so the list cannot be swapped mid-walk.

As an example, take a hot list of twenty labels where the labels with ids 3 and 7 are selected, and a near list still null. Today the hot loop reads the static field sixty-eight times, makes twenty-six get(i) calls and builds two StringBuilders. hotIds becomes "[3, 7]" and nearIds becomes "[]". With the helper, the field is read once, the list is walked by one iterator with one fetch per bean, and the near call returns false immediately. The extras are still "[3, 7]" and "[]". If nothing is selected in either list, both calls return false and the toast still shows.

A test should set both static lists with mixed selections and check that the hotIds, nearIds and channelNames extras match today's text. It should also check that every selected flag is cleared in both lists when the hot list has a selection, and that a null list yields "[]".

@@ -113,35 +113,11 @@
 
         if (v.getId() == R.id.tv_select_finish) {
                 boolean isSelect=false;
-                // The null test sits in the loop condition, so a list that never loaded is skipped
-                // instead of throwing.
-                for (int i=0;hotClassifyList!=null&&i<hotClassifyList.size();i++) {
-
-                    if (hotClassifyList.get(i).isSelect()) {
-                        String classifyId = hotClassifyList.get(i).getId()+"";
-                        String titleName = hotClassifyList.get(i).getName();
-
-                        hot_ids.add(classifyId);
-                        titleNames.add(titleName);
-                        // Clearing the flag stops a choice from staying selected in the static
-                        // list the next time the screen opens.
-                        hotClassifyList.get(i).setSelect(false);
-                        isSelect=true;
-                    }
-                }
-                for (int i=0;nearClassifyList!=null&&i<nearClassifyList.size();i++) {
-
-                    if (nearClassifyList.get(i).isSelect()) {
-                        String classifyId = nearClassifyList.get(i).getId()+"";
-                        Log.e("classifyId",classifyId);
-                        String titleName = nearClassifyList.get(i).getName();
-
-                        near_ids.add(classifyId);
-                        titleNames.add(titleName);
-                        nearClassifyList.get(i).setSelect(false);
-                        isSelect=true;
-                    }
-                }
+                // Each list is read once and walked in a single pass; a list that never loaded is
+                // skipped instead of throwing. The non-short-circuit |= makes sure the near list
+                // is always walked and its flags cleared, even when the hot list had a selection.
+                isSelect|=collectSelected(hotClassifyList,hot_ids,titleNames,false);
+                isSelect|=collectSelected(nearClassifyList,near_ids,titleNames,true);
                 // Still false only if no label in either list was selected. The selected flags
                 // were already cleared above, so nothing is left marked.
                 if (!isSelect){
@@ -165,4 +141,31 @@
         }
     }
 
+    /**
+     * Walks the list once, adding the id and name of every selected label and clearing its flag.
+     * Returns whether any label was selected.
+     */
+    private static boolean collectSelected(List<LinkLabelBean> source, List<String> ids,
+                                           List<String> names, boolean logIds) {
+        if (source == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LinkLabelBean bean : source) {
+            if (bean.isSelect()) {
+                String classifyId = String.valueOf(bean.getId());
+                if (logIds) {
+                    Log.e("classifyId",classifyId);
+                }
+                ids.add(classifyId);
+                names.add(bean.getName());
+                // Clearing the flag stops a choice from staying selected in the static
+                // list the next time the screen opens.
+                bean.setSelect(false);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
